The arrow (">") button on this screen can only be used by clicking it, and it sits far below and to the right of the panel, well outside the background texture. Players who move through these pages often have to reach for the mouse and find a button that lies off the picture. I would like the right arrow key to act as a shortcut for that button, doing exactly what a click does, both the server message and the local action. Holding the key down must not page through repeatedly, even though key repeat is switched on for this screen.

The screen adds two buttons in func_231158_b_. Each one's press lambda sends a B1Gui.ButtonPressedMessage carrying its id and the container's x, y, z to the server, then calls B1Gui.handleButtonAction with the same id locally. Id 0 is the "x" button and id 1 is the ">" button. The key handler, func_231046_a_, recognises only 256 (Escape), closes the screen through the player and consumes the key. Every other key goes to the base class.

So today the arrow button's action can only be reached with the mouse. Its position also makes that awkward. It is placed at field_147003_i + 186 and field_147009_r + 178. The texture comment says the background runs from 56 px left of the panel to 57 px right of its 176 px width, and from 11 px above to 3 px below its 166 px height. The button therefore starts 10 px past the panel's right edge, inside the texture's width, and 9 px below the texture's bottom edge. A keyboard shortcut for the one action players repeat most is a natural addition. It rests entirely on this screen's job of forwarding button presses.

The shortcut has to behave exactly like a click, so I don't want a third copy of the send-and-run pair. I'll move the pair into one private method taking the id and have both lambdas and the key handler call it. That also gives the comment about ids matching B1Gui.handleButtonAction a single home. The comment now sits inside the close button's lambda. Once the lambdas shrink to a single call it would describe nothing, so it moves to the method's javadoc with the same content.

I could add the shortcut by calling onPress on the stored Button instead of sending the message directly. That would need a field for the button, and the result would hinge on the widget's active state. Calling the shared method keeps the key and the click on one path without holding widget references. Sending the message directly is also what the lambdas already do, so nothing new is needed from B1Gui or the packet handler.

The awkward part is key repeat. init calls func_197967_a(true), and the screen comment notes that onClose switches it back off. With repeat on, held keys probably arrive at func_231046_a_ as a stream of press calls, and the handler cannot tell a repeat from a fresh press because it only gets the key, scan code and modifiers. Without care, holding the right arrow for a second would send a burst of id 1 messages and page far past where the player meant to stop.

To avoid that I'll keep a boolean that is set on the first press and cleared in the key-release handler, func_223281_a_. While it is set, further presses of the shortcut are ignored but still reported as handled. The release override clears the flag only for that key and then defers to super, so releases keep their current effect for every key. I'll also reset the flag in init, next to the line that turns key repeat on. init runs again when the window is resized, and a release that arrives while the screen is being rebuilt should not leave the shortcut stuck. I'm not touching the key repeat calls, so they stay paired as the header comment requires.

Consider a player pressing and briefly holding the right arrow, key 262. Under the present lines, 262 is not 256, so it goes to super.func_231046_a_. The container screen probably only checks it against the inventory, drop and hotbar bindings, nothing matches, and nothing happens. Under the new lines, the first call sees 262 with the flag clear. It sets the flag, sends ButtonPressedMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Each repeat call while the key is held sees the flag set and just returns true. On release the flag is cleared, so the next press fires once more. With the block at 10, 64, -3, one tap gives exactly one message with id 1 and position 10, 64, -3, the same as one click.

Escape keeps its current behaviour: it is checked first and still closes the screen without sending button 0. Clicking either button still sends its id and runs the local action in the same order as before, so the server sees no difference between a click and the old lambdas. Everything else reaches the base handler as before. The one difference a player can notice is that the right arrow is now consumed by this screen. If someone has bound the inventory key to the right arrow, the shortcut probably now wins over closing the screen. Escape and the "x" button remain for closing.

I'll hold the key code in a named constant, with a comment saying it is the GLFW code for the right arrow. That matches how the existing Escape check explains its bare 256, and the press and release handlers can't drift apart. I won't pull in GLFW constants, since the file doesn't use them anywhere else. The flag is an instance field, because each opened screen should start with it clear.

I'll add a line to the file's header comment saying the right arrow works as a shortcut for the arrow button and fires once per press despite key repeat, so the pairing of the repeat calls and the new flag are documented together. I'll add a short note at the arrow button's construction pointing to the key handler.

No protocol changes: the message type, its fields and the id values stay as they are, so the server side and B1Gui need nothing new. A test should open the screen with a known block position, simulate a press of key 262, and check that exactly one message with id 1 and that position goes out and that handleButtonAction ran once. It should then simulate several more presses without a release and check that nothing more is sent. After a release and a new press, it should check that a second message appears. It should also confirm that clicking ">" still sends id 1 and clicking "x" still sends id 0, and that Escape still closes without sending anything.

@@ -3,6 +3,8 @@
  * Each click sends the button id, together with the block position taken from the container, to
  * the server and also runs the same action locally. Key repeat is switched on in init and off on
  * close, so those two calls must stay paired.
+ * The right arrow key works as a shortcut for the arrow button. Because key repeat is on, the
+ * shortcut fires once per press and not again until the key has been released.
  */
 package net.mcreator.rpgstylemoreweapons.gui;
 
@@ -30,6 +32,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = B1Gui.guistate;
+	// GLFW code for the right arrow key, used as a shortcut for the ">" button.
+	private static final int KEY_NEXT = 262;
+	// Set while the shortcut key is held, so the repeated key events that key repeat produces do
+	// not fire the button again until the key is released.
+	private boolean nextKeyHeld = false;
 
 	public B1GuiWindow(B1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -72,6 +79,15 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The shortcut does what a click on ">" does, but only on the first press; repeats while
+		// the key is held are consumed and ignored.
+		if (key == KEY_NEXT) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				pressButton(1);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -80,11 +96,30 @@
 		super.func_231023_e_();
 	}
 
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the shortcut key allows the next press to fire the button again.
+		if (key == KEY_NEXT) {
+			nextKeyHeld = false;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
 	/**
 	 * Left empty so that no default labels are drawn over the texture.
 	 */
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
+	}
+
+	/**
+	 * Sends the given button id with the block position to the server and runs the same action
+	 * locally, exactly as a click does. Ids are 0 for close and 1 for the arrow. They must match
+	 * what B1Gui.handleButtonAction expects.
+	 */
+	private void pressButton(int id) {
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new B1Gui.ButtonPressedMessage(id, x, y, z));
+		B1Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -97,18 +132,14 @@
 	public void func_231158_b_(Minecraft minecraft, int gx, int gy) {
 		super.func_231158_b_(minecraft, gx, gy);
 		minecraft.field_195559_v.func_197967_a(true);
+		// init also runs on resize, so a release missed while the screen was rebuilt must not
+		// leave the shortcut blocked.
+		nextKeyHeld = false;
 		// The close button sits 119 px left of the panel and 29 px above it, outside the texture.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r - 29, 30, 20,
-				new StringTextComponent("x"), e -> {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new B1Gui.ButtonPressedMessage(0, x, y, z));
-					// Ids are assigned by button order here: 0 for close and 1 for the arrow. They
-					// must match what B1Gui.handleButtonAction expects.
-					B1Gui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("x"), e -> pressButton(0)));
+		// The arrow button can also be pressed with the right arrow key, see func_231046_a_.
 		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 178, 30, 20,
-				new StringTextComponent(">"), e -> {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new B1Gui.ButtonPressedMessage(1, x, y, z));
-					B1Gui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent(">"), e -> pressButton(1)));
 	}
 }
